When this block runs somewhere that offers no `classpath` method, neither on its delegate nor on its owner or this-object, the call fails with Groovy's generic missing-method error. That error does not show which objects were searched, and it looks like any failure thrown from inside the nested block, so a misplaced configuration block is hard to diagnose. The block should report that a `classpath` method is missing and name the types it looked at. Failures that arise inside the classpath configuration itself must still surface exactly as they do today.

The one-argument `doCall` fetches the call-site array and builds a new `PlusConfigurationsClosure` whose owner is this closure and whose this-object is the same. It then calls `sites[0].callCurrent(this, ...)`, where index 0 was named "classpath" in `$createCallSiteArray_1`. Because it uses `callCurrent`, the name is resolved dynamically through this closure: its delegate, its owner and its this-object, following the resolve strategy. Nothing checks the case where none of them has a `classpath` method. That happens, for example, when the block is evaluated outside the context that normally supplies it. Groovy then throws a `MissingMethodException` straight out of `doCall`.

That raw exception is a poor report for two reasons. First, it names one receiver type and the argument types, not the delegate, owner and this-object that were all searched, so the reader cannot tell where the block was expected to find `classpath`. Second, the nested block runs inside the `classpath` call, so a `MissingMethodException` can also come from there, for an unrelated misspelled method. The two cases look alike even though they mean very different things.

I want to catch only the first case and turn it into a clear error. Everything else should pass through unchanged. I can tell the cases apart from the exception itself. The method name must equal "classpath". The exception's arguments must be exactly one element, and that element must be the very `PlusConfigurationsClosure` instance this call created. I compare by identity, not type. A nested failure that happens to involve another `classpath` call with a different closure, or a different method name, is rethrown untouched. To make that comparison possible, the nested closure has to be kept in a local before the call rather than built inline in the argument list. I expect Groovy's dispatch puts the original argument objects into the exception without copying them, so identity should hold. That still has to be checked against how `callCurrent` reports a miss.

The first alternative is to catch every `MissingMethodException` and rewrap it. That would hide genuine errors from inside the configuration behind a misleading "classpath is missing" message, which is worse than today. The second is to ask the delegate's metaclass for a `classpath` method before dispatching. That copies the dispatch rules, including owner and this-object lookup and `methodMissing` handlers, and could reject cases that work today. Reacting to the actual failure keeps dispatch exactly as it is and only changes what happens after it has already failed.

For the replacement I use an `IllegalStateException` that keeps the original exception as its cause, so the full Groovy detail is still there. Its message says that no 'classpath' method is available to the block and lists the class names of the delegate, owner and this-object. A null target is written as "none" so that building the message can never fail on its own. The message is built from instance getters of `Closure` (`getDelegate`, `getOwner`, `getThisObject`), which the file already uses or inherits.

The method name "classpath" now appears in three places: the call-site table, the matching check and the message. I move it into a private constant and have `$createCallSiteArray_1` read from it. This keeps the name checked in the catch the same as the one actually dispatched. The comment in `doCall` that says index 0 is "classpath" then has to name the constant instead. I also note in the catch that failures from inside the block pass through. `MissingMethodException` needs a new import from `groovy.lang`, next to the existing `Closure` and `MetaClass` imports.

The no-argument `doCall` forwards to the one-argument form, so it gets the same behaviour without changes of its own. Callers that create this closure and invoke it through dispatch see nothing different when `classpath` resolves. The only difference they can notice is the exception type and message in the missing case. That difference is the point of the change.

As an example, suppose the block runs with a delegate that is a plain `Object`, and the owner and this-object have no `classpath` method either. Today `doCall(null)` throws a `MissingMethodException` naming `classpath` and the argument type `PlusConfigurationsClosure`. After the change it throws an `IllegalStateException` whose message lists "delegate: java.lang.Object" along with the owner's and this-object's class names, and the old exception is kept as the cause. In a second example the delegate does have `classpath`, but inside the nested block some other method is missing. Then the exception's method name is not "classpath", the check fails, and the same exception is rethrown as it is today.

A test should cover both of those examples. It should also cover a nested `classpath(otherClosure)` call that fails inside the block. That case must be rethrown untouched because its argument is not the instance this call created. One more test should confirm that a null delegate or owner produces "none" in the message instead of a `NullPointerException`.

@@ -6,6 +6,7 @@
  */
 import groovy.lang.Closure;
 import groovy.lang.MetaClass;
+import groovy.lang.MissingMethodException;
 
 import java.lang.ref.SoftReference;
 
@@ -19,6 +20,7 @@
 public class EclipseClasspathClosure extends Closure implements GeneratedClosure, ScriptOrigin {
     private static final String originalClassName = "_BuildScript_$_run_closure8$_closure13";
     private static final String signature = "3d375f4a793564d14bac9e160fbbffdc";
+    private static final String CLASSPATH_METHOD = "classpath";
 
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
@@ -40,9 +42,38 @@
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        // Index 0 is "classpath", as set in $createCallSiteArray_1; callCurrent resolves it from
-        // this closure instead of from a fixed receiver.
-        return sites[0].callCurrent(this, new PlusConfigurationsClosure(this, this.getThisObject()));
+        PlusConfigurationsClosure block = new PlusConfigurationsClosure(this, this.getThisObject());
+        try {
+            // Index 0 is CLASSPATH_METHOD, as set in $createCallSiteArray_1; callCurrent resolves it
+            // from this closure instead of from a fixed receiver.
+            return sites[0].callCurrent(this, block);
+        } catch (MissingMethodException e) {
+            if (!isMissingClasspathFor(e, block)) {
+                // Failures raised inside the classpath block itself pass through untouched.
+                throw e;
+            }
+            throw new IllegalStateException(describeMissingClasspath(), e);
+        }
+    }
+
+    private static boolean isMissingClasspathFor(MissingMethodException e, Object block) {
+        if (!CLASSPATH_METHOD.equals(e.getMethod())) {
+            return false;
+        }
+        Object[] args = e.getArguments();
+        return args != null && args.length == 1 && args[0] == block;
+    }
+
+    private String describeMissingClasspath() {
+        return "Cannot configure the classpath: no '" + CLASSPATH_METHOD
+                + "' method is available to this block (delegate: " + describe(this.getDelegate())
+                + ", owner: " + describe(this.getOwner())
+                + ", this object: " + describe(this.getThisObject())
+                + "). Make sure the block runs where a '" + CLASSPATH_METHOD + "' method is defined.";
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
     public Object doCall() throws Throwable {
@@ -68,7 +99,7 @@
     }
 
     private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "classpath";
+        names[0] = CLASSPATH_METHOD;
     }
 
     private static CallSiteArray $createCallSiteArray() {
